Opening planned flights in bulk always finishes with the success text, even when some of them could not be opened. A failed call pops up its own dialog, which does not identify the flight, and the messages list handed to the server for each flight is never looked at afterwards. After a large selection the user cannot tell what still needs attention. At the end of a run, the user should see how many flights were opened cleanly and, in one place, which were not and why. A run without problems should look exactly as it does now.

The finished text is a constant today: getFinishedText returns Words.Successful and consults nothing. The loop in process knows perfectly well when a flight fails, because it catches ClientServerCallException for each one, but that knowledge ends inside the catch block. The cause is simply that nothing is carried from the loop to the moment where the outcome is announced.

There is a second, quieter loss. Each flight gets a fresh innerErrors list, which is wrapped in a ListWrapper and passed to create. After the call the list goes out of scope unread. Its name and its use suggest it is meant to bring back complaints that do not justify an exception. If create puts something in there, the user never learns of it.

Take four selected flights where the first and third already have an id, and where creating the fourth throws with the message "timeout". Under the present lines the progress count advances four times, one error dialog appears for the fourth flight, and the finished text is Words.Successful. Nothing at the end says that only one of the two flights that needed opening got through.

With the new lines the same run tries two flights and marks one as troubled. The finished text becomes the value of Words.OpenFlights followed by ": 1 / 2", and the closing report has an entry starting with "4. " and the flight, with "timeout" indented beneath it. The per-call dialog still appears for that flight, just as now.

A second input shows the other gap. One flight without an id is selected, create returns normally, and the list comes back holding "no aircraft". At present there is no sign of it at all. Afterwards the finished text ends in ": 0 / 1" and the report shows flight 1 with that message. I count such a flight as not opened cleanly rather than as not stored, since a message alone does not prove which of the two happened.

I keep both sources of trouble in the same list. The catch block adds the exception's message to innerErrors, and a single check after the try decides whether the flight belongs in the report. That way a flight that both collects messages and then throws is counted once and shows everything known about it. An exception can have a null message, so in that case I fall back to its toString, which at least names its type.

I considered dropping the dialog in the catch block and relying on the report alone. It would mean fewer windows, but InnerPopupFactory receives the whole exception and probably presents more than its bare message. Removing it could lose detail, and the immediate feedback is existing behaviour I have no reason to take away. The report therefore adds an overview to it, at the price of mentioning a thrown failure twice.

The two counts have to be fields, because process and getFinishedText share nothing else. I leave them as plain ints without initialisers on purpose: should the base class ask for the finished text while it is still being constructed, zero is already a valid answer, whereas a list field would still be null. They are volatile since the text is probably read on a different thread from the one running the loop. Only process writes them, so the increments are safe.

Both counts are reset at the start of process. Without that, a component used for a second run would carry the troubled flights of the first into its text and claim a problem after a clean run. This assumes the base class calls process once per run and asks for the finished text after it returns. That is the natural reading, but it still has to be checked against the base class before relying on it.

For the wording I avoid inventing new entries in Words, which would need translations elsewhere, and avoid a hard-coded English sentence. Words.OpenFlights plus two numbers can be read in any language the client supports. When nothing went wrong, including when every selected flight already has an id and is skipped, the method returns Words.Successful exactly as before, and no report is shown.

Each entry is labelled with the flight's place in the run and its string form. The place counts every item drawn from the iterator, including the skipped ones, so that it should line up with what the user selected. I do not rely on the string form alone, because I still need to confirm that FlightLight renders as something readable. The number keeps the entry useful either way.

The report goes into a read-only text area inside a scroll pane, because a large selection with many failures would otherwise produce a dialog taller than the screen. It is opened through SwingUtilities.invokeLater, which is correct whichever thread runs process. Its title is taken before that hand-over, so a later run that resets the counts cannot change it. The dialog is attached to whichever window is active when it opens, which keeps it from landing behind the client.

Some things deliberately stay put. Flights with an id are still skipped and still counted for progress, a failed call still does not stop the loop, and nothing is written to rows. OpenAllFlights creates the component by passing itself to the constructor, and that signature is untouched. An unchecked exception still leaves process straight away, and in that case the closing report does not appear either. The header comment gains a sentence about the report so that it describes the whole job.

A test should pin down four outcomes with a stubbed service: all flights clean gives Words.Successful; one throwing flight out of two gives ": 1 / 2" after the word; a flight whose list is filled without an exception is counted as troubled; and a clean run after a troubled one is back to Words.Successful. The second-to-last case also deserves a check against the real service, to confirm that create's messages do reach the client's own list through the ListWrapper. If they do not, the exception half of the report still holds.

@@ -3,7 +3,9 @@
  * process walks the items the base class supplies and counts each for progress. For each flight
  * without an id, it asks the server to build the complete planned flight, sets it to OPEN and
  * creates it; flights that already have an id are skipped. Nothing is written to a file or to
- * rows, and process never calls createRow.
+ * rows, and process never calls createRow. Flights that fail, or for which the server leaves
+ * messages, are collected during the run. They are listed in one dialog at the end, and the
+ * finished text then gives the number of cleanly opened flights instead of plain success.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.local.open;
 
@@ -20,16 +22,32 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.utils.ExcelRow;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+
 public class OpenAllFlightsComponent extends DefaultExportAnalysisComponent<FlightLight> {
 
     /**
      * serial version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * number of flights without an id that the latest run tried to open, written by process only
+     */
+    private volatile int triedFlights;
+
+    /**
+     * number of tried flights that failed or came back with messages, written by process only
+     */
+    private volatile int troubledFlights;
 
     /**
      * @param defaultAnalysis the analysis tool this component belongs to
@@ -59,7 +77,12 @@
      */
     @Override
     protected String getFinishedText() {
-        return Words.Successful;
+        if (troubledFlights == 0) {
+            return Words.Successful;
+        }
+        // A translated word and two numbers need no further translation. For example, two tried
+        // flights of which one failed end in "1 / 2".
+        return Words.OpenFlights + ": " + (triedFlights - troubledFlights) + " / " + triedFlights;
     }
 
     /**
@@ -115,14 +138,21 @@
      */
     @Override
     public void process(final Iterator<FlightLight> sri, final List<ExcelRow> rows) throws ClientServerCallException {
+        // The counts of an earlier run must not show up in the finished text of this one.
+        triedFlights = 0;
+        troubledFlights = 0;
+        StringBuilder report = new StringBuilder();
+        int position = 0;
         while (sri.hasNext()) {
             // The count is taken before the filter. For example, four selected flights of which
             // two already have an id give four progress counts and two creates.
             updateItemCount();
             FlightLight f = sri.next();
+            position++;
             // Only a missing id marks a flight as not yet stored. A flight with an id is skipped
             // whatever its state, so it is not created a second time.
             if (f != null && f.getId() == null) {
+                triedFlights++;
                 List<String> innerErrors = new ArrayList<String>();
                 try {
                     // The server builds the complete flight from the light planned row, because a
@@ -136,11 +166,19 @@
                             .create(fc, new ListWrapper<String>(innerErrors), "");
                 } catch (ClientServerCallException e) {
                     // A failed flight shows an error dialog and the loop continues with the next
-                    // flight. The exception is not rethrown.
+                    // flight. The exception is not rethrown, but its message goes into the report.
                     InnerPopupFactory.showErrorDialog(e, this);
+                    innerErrors.add(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+                // Messages can be present without an exception, so the list decides and not the
+                // catch block. A flight with several messages still counts once.
+                if (!innerErrors.isEmpty()) {
+                    troubledFlights++;
+                    addToReport(report, position, f, innerErrors);
                 }
             }
         }
+        showReport(report.toString());
     }
 
     /**
@@ -152,4 +190,44 @@
         return null;
     }
 
+    /**
+     * Appends a flight and its messages to the closing report.
+     *
+     * @param report   the report of the current run
+     * @param position the place of the flight in the run, starting at 1 and counting skipped flights
+     * @param flight   the flight that was not opened cleanly
+     * @param messages the messages that belong to the flight
+     */
+    private void addToReport(final StringBuilder report, final int position, final FlightLight flight,
+                             final List<String> messages) {
+        report.append(position).append(". ").append(flight).append('\n');
+        for (String message : messages) {
+            report.append("    ").append(message).append('\n');
+        }
+    }
+
+    /**
+     * Shows the closing report in a single dialog, or nothing if the report is empty.
+     *
+     * @param report the complete report of the run
+     */
+    private void showReport(final String report) {
+        if (report.isEmpty()) {
+            return;
+        }
+        // Taken before the hand-over, because a later run resets the counts.
+        final String title = getFinishedText();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll pane keeps the dialog at a fixed size however many flights failed.
+                JTextArea text = new JTextArea(report, 15, 60);
+                text.setEditable(false);
+                JOptionPane.showMessageDialog(
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                        new JScrollPane(text), title, JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
 }
